On the screen where an ID card number is typed before adding a person, the search can only be started by tapping the OK button. The keyboard offers nothing that submits, so a user who has just typed the number has to leave the keys and reach for the button every time. We want the keyboard itself to start the same search: the on-screen keyboard should offer a search key, and Enter on an attached keyboard should work too. One press must start one search, and the soft keyboard should be out of the way afterwards. The OK and back buttons keep working as they do now.

The setup code wires two things, okBtn and backlaLayout, and both go through onClick. The field searchEt is looked up and then left alone: nothing listens for its editor actions and nothing tells the keyboard what its action key should mean. So the only route to commitData is a tap on OK, which is an awkward last step on a screen whose whole purpose is to take one number and look it up.

The natural hook is an editor action listener on searchEt, with the ime option set to IME_ACTION_SEARCH so that the keyboard can label its key accordingly. I considered a raw key listener, but soft keyboards normally report their action key through the editor action and are not obliged to send key events, so that would miss the main case. Watching the text and searching once it is long enough would avoid a key press altogether, but it would send requests the user never asked for. An explicit key is closer to what OK does.

The action key only replaces the line break when the field is single-line. I have not confirmed how the layout declares the field, and an EditText without an input type is multi-line by default, so I call setSingleLine(true) in code instead of relying on the layout. An ID number never needs a second line, so nothing useful is lost. Setting the ime options also replaces any that the layout gives; there are probably none that matter, but that is worth a look.

There are two ways the listener gets called. The on-screen search key arrives with actionId IME_ACTION_SEARCH, usually with a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and once the press is reported as handled, the release is delivered as well. Holding the key down adds repeats. If every call led to commitData, a single physical press would search twice. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that the field does not go on to apply its own Enter handling, such as moving the focus.

Two inputs show the difference. Today, pressing the action key with a number typed reaches no code in this class; with the new listener, actionId IME_ACTION_SEARCH and event null skips the Enter check, hides the keyboard, runs commitData once and returns true. For a physical Enter, the press with repeat count 0 runs commitData, while the release that follows has action ACTION_UP and returns true without searching. Any other action, for instance IME_ACTION_NEXT, returns false and is left to the platform.

For the keyboard itself I do not reuse the toggle that onClick applies to both buttons. A toggle is only right when the soft keyboard is showing. Someone pressing Enter on an attached keyboard may have no soft keyboard up, and a toggle could then open one over the screen. hideSoftInputFromWindow with the field's window token does nothing when there is nothing to hide, so it suits both routes. The buttons keep their toggle, since changing that is a separate matter.

I call commitData directly, so the keyboard gets exactly the validation and search that OK gets, with no second copy of the rules. The numeric keypad's Enter is accepted beside the main one because people typing a long number on a physical keyboard are likely to be on the keypad. ChoiceAddPersonTypeActivity opens this screen with an explicit intent; no new extra is involved, so it needs no change.

A test should drive the listener on searchEt directly. It should pin down that IME_ACTION_SEARCH with a null event starts one search, that an Enter press, a repeat and a release together start one search and all return true, and that an unrelated action returns false and starts none. A check that OK still searches would guard the existing route.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydador.api.bean.web.request.RequestSearchPersonAddDriver;
@@ -73,6 +76,16 @@
         backlaLayout = (LinearLayout) findViewById(R.id.gdb_search_person_before_add_back_layout);
         okBtn.setOnClickListener(this);
         backlaLayout.setOnClickListener(this);
+        // The keyboard only offers an action key in place of the line break on a one-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return searchFromKeyboard(actionId, event);
+            }
+        });
     }
 
     /**
@@ -200,6 +213,30 @@
         }
     }
 
+    /**
+     * Runs the same search as the OK button when the keyboard's search key or a physical enter key
+     * is pressed. Returns whether the key was handled here.
+     */
+    private boolean searchFromKeyboard(int actionId, KeyEvent event) {
+        // A physical enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Repeats and the release are consumed too, but only the first press searches.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Hidden, not toggled: with a physical keyboard the soft one may not be showing, and a
+        // toggle could open it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        commitData();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
